On the push settings screen, any change to the switches or the quiet-hours times is lost when the user leaves with the back button or the navigation bar's left button without first tapping upload. The screen closes silently, the server keeps the old configuration, and nothing tells the user why. Leaving should keep their work instead. If the user is logged in, the configuration was loaded from the server, and something differs from what the server last held, leaving should upload it first. A failed upload should keep the user on the screen, and the next attempt to leave should close without retrying. Leaving with nothing changed should behave as it does today.

Today the navigation bar's tag 1 calls `finish()` straight away, and the system back key uses the default `Activity` behaviour, so it also just finishes. Neither path checks whether the user touched `pushSwitch`, `timeSwitch`, `textBegin` or `textEnd`. The only way anything reaches the server is the tag 2 branch, which builds a `PushConfig` from the views and posts it from a worker thread. A user who expects a settings screen to keep their choices, as most Android settings screens do, loses them without a word.

To do anything about that, the screen has to know what the server currently holds. Two points in the handler establish it. Case 1 parses the downloaded JSON and pushes the values into the views. Case 2 reports a successful upload. So I keep a baseline of the last synced values in display form: the begin and end text exactly as shown, plus the two switch states. A small method records the baseline and also sets a `configSynced` flag.

In case 1 I record the baseline from the views right after they have been filled. I deliberately read the text back from `textBegin` and `textEnd` rather than taking it from the parsed config. That way the later comparison always sets view text against view text, with no question of formatting differences. Case 1 only gets that far when `parseDownLoadConfig` returned a non-null config. A null parse breaks out before the views are set, so `configSynced` stays false.

The upload side needs the values that were actually sent, not whatever the views show when the reply arrives. So the upload snapshots the displayed begin and end text and the two booleans into pending fields at the moment it starts. When message 2 arrives, those pending values become the new baseline. The stored baseline stays in display form even though the server receives the `TimeUtil.transUTCHour` conversions. That is intended, because the comparison is against what the user sees.

Leaving then becomes one method shared by tag 1 and a new `onBackPressed` override. The upload needs to be reachable from there as well as from tag 2, so I lift the body of the tag 2 branch into its own method. The login check and its `sync_login_first` toast stay in the click handler. The extracted method still builds `dialogUp` fresh, still converts both times, still rereads the push token according to `ISBDPUSH`, and still sends message 2 or 3 depending on whether `upLoadConfig` returns 0. A manual upload therefore behaves exactly as before, apart from also recording the baseline and setting an `uploading` flag.

The leave method finishes at once unless three things hold together: `Constants.token` is non-empty, `skipSaveOnLeave` is not set, and the views differ from the baseline. When all three hold, it sets `finishAfterUpload` and starts the upload. Case 2 then shows the same success toast as now and calls `finish()` when that flag is set.

I gate the automatic upload on `configSynced` on purpose. If the download failed, or the user is not logged in so nothing was ever fetched, the views hold the layout's defaults. Pushing those on the way out could overwrite a real server configuration that the user never saw. In that state leaving works exactly as it does today. A manual upload is still available, as before, for a user who really means to send defaults. The token check exists because without a token the upload could only end in the login toast, so there is no point trying.

Failure needs care. If an upload triggered by leaving fails, case 3 shows `push_upload_fail` as it does now, clears `finishAfterUpload` and sets `skipSaveOnLeave`. The user stays on the screen and sees why. The next back press closes the screen without another attempt. Without that flag, someone offline could never get out except by undoing their changes, which would be worse than the current behaviour. A later successful manual upload clears `skipSaveOnLeave` again, because the baseline is fresh by then.

Concurrency matters as well. `dialogUp` is an ordinary `Dialog`, so it is probably cancelable. A back press while it is up can dismiss it, and a second back press reaches `onBackPressed` while the worker thread is still running. Starting a second upload there would race the first. So when `uploading` is true, the leave method only sets `finishAfterUpload` and returns. The running upload then decides the outcome: on success the screen closes, and on failure it stays with the skip flag set. Cases 2 and 3 clear `uploading` before anything else.

I considered a confirmation dialog that asks whether to save or discard. It would need new message text, and every user-facing string in this class comes from resources. It would also add a decision on every exit. Saving on leave matches how settings screens usually behave, and the `push_upload_success` and `push_upload_fail` strings that already exist are enough to report what happened. I also considered uploading on every single switch or time change. That would mean several requests per visit and several loading dialogs, which is heavier than one upload at exit.

Here is a concrete case. Suppose the download returns begin "22:00:00", end "07:00:00", push enabled and quiet hours enabled. The baseline becomes exactly those four values. The user picks 23:00 in the end picker, which passes `compareTimeWithS` and sets `textEnd` to "23:00:00", then presses back. Today the activity finishes and the server still has 07:00. With the new logic the end text differs from the baseline, the user is logged in and the config was synced, so `dialogUp` appears. The converted times go up, message 2 arrives, the success toast shows and the screen closes.

A second case: the same download, no changes, then tag 1. The four values equal the baseline, so the leave method calls `finish()` directly, just as today, with no dialog and no network call.

Some comments need mending. The comment in `navigationClick` says tag 1 closes the screen. It now leaves through the shared path, which may upload first, so I reword it. The handler's javadoc still lists the four message codes correctly, and those codes do not change, so it stays. The worker threads, the message numbers and the upload payload are the same, so nothing the server relies on changes.

A test should cover several outcomes. With a successful download and no edits, back finishes without an upload. Changing any one of the four values and pressing back triggers exactly one upload, and the screen finishes after a state of 0. A non-zero state keeps the activity open, and the next back finishes without a second upload. With an empty token, or after a failed download, back never uploads. Pressing back twice during an in-flight upload must not start another one.

@@ -42,6 +42,20 @@
 	private String pushtoken="";
 	private int ISBDPUSH;
 	private Profile profile;
+	// The last configuration known to match the server, in display form. Leaving the screen
+	// compares the views against it to find unsaved changes.
+	private String syncedBegin="",syncedEnd="";
+	private boolean syncedPush,syncedSleep;
+	// The configuration being uploaded; it becomes the synced one once the upload succeeds.
+	private String pendingBegin="",pendingEnd="";
+	private boolean pendingPush,pendingSleep;
+	// True once the views show a configuration that came from or went to the server. Only then is
+	// leaving treated as a reason to upload, so layout defaults never overwrite the server.
+	private boolean configSynced=false;
+	private boolean uploading=false;
+	private boolean finishAfterUpload=false;
+	// Set after an upload started by leaving has failed, so the next leave closes without retrying.
+	private boolean skipSaveOnLeave=false;
 	/**
 	 * Created on the main thread, so the worker threads below post here and every dialog, toast
 	 * and view change runs on the UI thread. Codes: 0 download failed, 1 download succeeded, 2
@@ -85,17 +99,34 @@
 					layout_begin.setVisibility(View.GONE);
 					layout_end.setVisibility(View.GONE);
 				}
+				// What is shown now matches the server, so it becomes the baseline for detecting
+				// unsaved changes when the screen is left.
+				rememberSyncedConfig(textBegin.getText().toString(), textEnd.getText().toString(),
+						pushSwitch.isChecked(), timeSwitch.isChecked());
 				break;
 			case 2:// 上传配置成功
+				uploading = false;
 				dialogUp.dismiss();
 				Toast.makeText(
 						PushSetupActivity.this,
 						getResources().getString(R.string.push_upload_success), Toast.LENGTH_SHORT).show();
+				rememberSyncedConfig(pendingBegin, pendingEnd, pendingPush, pendingSleep);
+				skipSaveOnLeave = false;
+				if (finishAfterUpload) {
+					finish();
+				}
 				break;
 			case 3:// 上传配置失败
+				uploading = false;
 				dialogUp.dismiss();
 				Toast.makeText(PushSetupActivity.this, 
 						getResources().getString(R.string.push_upload_fail), Toast.LENGTH_SHORT).show();
+				// An upload started by leaving failed: stay so the toast is seen, and let the next
+				// attempt to leave close the screen without uploading again.
+				if (finishAfterUpload) {
+					finishAfterUpload = false;
+					skipSaveOnLeave = true;
+				}
 				break;
 			}
 		}
@@ -174,6 +205,53 @@
 	}
 	
 
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与导航栏返回按钮相同，离开前先上传未保存的修改
+		leaveScreen();
+	}
+
+	/**
+	 * 离开界面：已登录、配置已同步且有未上传的修改时，先上传再关闭界面
+	 */
+	private void leaveScreen() {
+		// An upload is already running; let its result decide whether the screen closes.
+		if (uploading) {
+			finishAfterUpload = true;
+			return;
+		}
+		if (!Constants.token.equals("") && !skipSaveOnLeave && hasUnsavedChanges()) {
+			finishAfterUpload = true;
+			uploadConfig();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 当前显示的配置是否与最近一次同步的配置不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!configSynced) {
+			return false;
+		}
+		return !syncedBegin.equals(textBegin.getText().toString())
+				|| !syncedEnd.equals(textEnd.getText().toString())
+				|| syncedPush != pushSwitch.isChecked()
+				|| syncedSleep != timeSwitch.isChecked();
+	}
+
+	/**
+	 * 记录与服务器一致的配置（显示格式）
+	 */
+	private void rememberSyncedConfig(String begin, String end, boolean push, boolean sleep) {
+		syncedBegin = begin;
+		syncedEnd = end;
+		syncedPush = push;
+		syncedSleep = sleep;
+		configSynced = true;
+	}
+
 	/**
 	 * 自定义对话框方法
 	 * 
@@ -195,55 +273,68 @@
 		return dialog;
 	}
 
+	/**
+	 * 上传当前显示的配置，结果通过handler的2（成功）或3（失败）返回
+	 */
+	private void uploadConfig() {
+		uploading = true;
+		dialogUp = createDialog(false);
+		dialogUp.show();
+		String temp_bsleeptime = textBegin.getText().toString();
+		String temp_esleeptime = textEnd.getText().toString();
+		// Both times go through TimeUtil.transUTCHour before upload, so the server
+		// receives converted values, not the displayed text.
+		final String bsleeptime = TimeUtil.transUTCHour(temp_bsleeptime);
+		final String esleeptime = TimeUtil.transUTCHour(temp_esleeptime);
+		final boolean pushenable = pushSwitch.isChecked();
+		final boolean sleepenable = timeSwitch.isChecked();
+		// The displayed values become the synced baseline if this upload succeeds.
+		pendingBegin = temp_bsleeptime;
+		pendingEnd = temp_esleeptime;
+		pendingPush = pushenable;
+		pendingSleep = sleepenable;
+		final PushConfig config = new PushConfig();
+		config.setBsleeptime(bsleeptime);
+		config.setEsleeptime(esleeptime);
+		config.setPushenable(pushenable);
+		config.setSleepenable(sleepenable);
+
+		// The token is read again at upload time, so a token stored after onCreate is
+		// still used.
+		if (ISBDPUSH==0)
+			pushtoken = profile.getRegistrationId();
+		else 
+			pushtoken = profile.getBdPushToken();
+		final String deviceToken=pushtoken;
+		new Thread(){
+			public void run() {
+				int state=HttpCenter.upLoadConfig(deviceToken, Constants.token, config);
+				//判断上传是否成功 
+				if (state==0) {//上传成功
+					handler.sendEmptyMessage(2);
+				}else {//上传失败
+					handler.sendEmptyMessage(3);
+				}
+			};
+		}.start();
+	}
+
 	private OnClickListener navigationClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The nav button tags must be numeric strings. Tag 1 closes the screen, tag 2 uploads
-			// and any other number does nothing.
+			// The nav button tags must be numeric strings. Tag 1 leaves the screen, uploading
+			// unsaved changes first when possible, tag 2 uploads and any other number does nothing.
 			int tagId = Integer.valueOf(v.getTag().toString());
 			switch (tagId) {
 			case 1:
-				finish();
+				leaveScreen();
 				break;
 			case 2:
 				if (Constants.token.equals("")) {
 					Toast.makeText(PushSetupActivity.this, getResources().getString(R.string.sync_login_first), Toast.LENGTH_SHORT).show();
 				}else {
-					dialogUp = createDialog(false);
-					dialogUp.show();
-					String temp_bsleeptime = textBegin.getText().toString();
-					String temp_esleeptime = textEnd.getText().toString();
-					// Both times go through TimeUtil.transUTCHour before upload, so the server
-					// receives converted values, not the displayed text.
-					final String bsleeptime = TimeUtil.transUTCHour(temp_bsleeptime);
-					final String esleeptime = TimeUtil.transUTCHour(temp_esleeptime);
-					final boolean pushenable = pushSwitch.isChecked();
-					final boolean sleepenable = timeSwitch.isChecked();
-					final PushConfig config = new PushConfig();
-					config.setBsleeptime(bsleeptime);
-					config.setEsleeptime(esleeptime);
-					config.setPushenable(pushenable);
-					config.setSleepenable(sleepenable);
-				
-					// The token is read again at upload time, so a token stored after onCreate is
-					// still used.
-					if (ISBDPUSH==0)
-						pushtoken = profile.getRegistrationId();
-					else 
-						pushtoken = profile.getBdPushToken();
-					final String deviceToken=pushtoken;
-					new Thread(){
-						public void run() {
-							int state=HttpCenter.upLoadConfig(deviceToken, Constants.token, config);
-							//判断上传是否成功 
-							if (state==0) {//上传成功
-								handler.sendEmptyMessage(2);
-							}else {//上传失败
-								handler.sendEmptyMessage(3);
-							}
-							};
-					}.start();
+					uploadConfig();
 				}
 				break;
 			default:
